When a user dismisses the logon prompt while opening the embedded command editor on an MVS system or a subsystem, the action still looks up a target with no credentials. For an MVS system it can even ask a second time. A dismissed logon should leave the editor unconnected with no lookup made, and one connection attempt should never prompt more than once.

The logon prompt can yield null; the comment beside the LogonDialog says so, and adds that the null goes on to the target lookup. Nothing in either connect method stops it. A null there probably means the user backed out of the dialog, which is a clear answer, yet the code carries on as if it had something to connect with. The MVS system path has a second fault: it calls getCredentials( system ) inside each of its two getTarget calls, so a cache miss runs the whole credential step again after the refresh.

Take a system reached as host "HOSTA" with no credentials set, and a user who cancels. Today the first lookup is made for ZOS_SYSTEM, "HOSTA" and null. If that misses, the cache is refreshed and the dialog comes up again, and cancelling it again leads to another lookup with null. With the new code the dialog appears once, authentication is null, the trace records that no connection is attempted, and the method returns before any lookup or refresh. If the user does type a userid and the first lookup misses, today they have to type it again for the retry; afterwards both lookups receive the same PasswordAuthentication.

I fetch the credentials into a local ahead of the first lookup, which is what the subsystem path already does, and test that local for null in both methods. I considered having getCredentials throw on a cancelled dialog, but cancelling is an ordinary choice and an exception would probably abort the rest of the action, including whatever follows the connection. Returning early, after the usual CommonTrace.exit, leaves the backend untouched and lets the caller continue. I prefer the early return to another level of nesting because the lookup and retry code then stays where it is.

Some behaviour does shift. After a cancelled prompt the backend is no longer handed a target at all, not even a null one, and an MVS system user loses the accidental second chance to retype credentials after a cache miss. I think that is right: the retry exists because the cache may be stale, not because the logon was wrong. Systems with stored credentials should see no difference, since the null case arises only from the dialog. A target missing after the refresh is still passed on as null, so the comment about that remains true. The comment next to the dialog would become false, so it has to say that callers make no lookup.

Tests should pin down that a null logon result leads to no getTarget, refresh or changeTarget call for both an MVSSystem and a Subsystem, and that an MVSSystem whose first lookup misses prompts once and retries with the same credentials. The dialog is built inside getCredentials, so a test needs some way to stand in for it; otherwise this has to be checked by hand from the menu item that both of those classes offer.

@@ -167,14 +167,25 @@
                 host = system.getName();
                 if( CommonTrace.isTrace() ) CommonTrace.write( trace, "Node protocol not supported, using system name " + host );
             }
+            // Credentials are fetched once and reused for the retry below, so the user is
+            // prompted at most once per connection attempt.
+            final PasswordAuthentication authentication = getCredentials( system );
+            // Without credentials the logon was dismissed, so the backend is left unconnected.
+            if ( authentication == null )
+            {
+                if( CommonTrace.isTrace() ) CommonTrace.write( trace, "No credentials supplied for the system.  No connection attempted." );
+                CommonTrace.exit( trace );
+                return;
+            }
+
             // Get the target from the cache.  Refresh and try again if needed.
-            Target target = TargetCache.getSingleInstance().getTarget( TargetType.ZOS_SYSTEM, host, getCredentials( system ) );
+            Target target = TargetCache.getSingleInstance().getTarget( TargetType.ZOS_SYSTEM, host, authentication );
             // A cache miss triggers one refresh and a single retry; a second miss leaves target
             // null, and that null is still passed to the backend.
             if ( target == null )
             {
                 TargetCache.getSingleInstance().refresh();
-                target = TargetCache.getSingleInstance().getTarget( TargetType.ZOS_SYSTEM, host, getCredentials( system ) );
+                target = TargetCache.getSingleInstance().getTarget( TargetType.ZOS_SYSTEM, host, authentication );
             }
             if( CommonTrace.isTrace() && (target == null) ) CommonTrace.write( trace, "Target could not be found for given system.  Connection may fail or not be attempted." );
 
@@ -223,11 +234,19 @@
         {
             if( CommonTrace.isTrace() ) CommonTrace.write( trace, "Subsystem found.  Attempting to build a target to connect to." );
 
+            // Credentials are fetched once and reused for every lookup below, so the user is
+            // prompted at most once per connection attempt.
+            final PasswordAuthentication authentication = getCredentials( sub );
+            // Without credentials the logon was dismissed, so the backend is left unconnected.
+            if ( authentication == null )
+            {
+                if( CommonTrace.isTrace() ) CommonTrace.write( trace, "No credentials supplied for the subsystem.  No connection attempted." );
+                CommonTrace.exit( trace );
+                return;
+            }
+
             // Get the target from the cache.  Refresh and try again if needed.
             // First try DB2 for z/OS...
-            final PasswordAuthentication authentication = getCredentials( sub );
-            // Credentials are fetched once and reused for every lookup below, so the user is
-            // prompted at most once per connection attempt.
             Target target = TargetCache.getSingleInstance().getTarget( TargetType.DB2_ZOS_SUBSYSTEM, sub.getAlias(), authentication );
             if ( target == null )
             {
@@ -280,7 +299,7 @@
             else // ...System credentials not set, prompt the user.
             {
                 // The owner window is cast to JFrame, so this prompt requires the action's owner
-                // to be a JFrame. The dialog result may be null, and that null is passed on to the
+                // to be a JFrame. The dialog result may be null, in which case the caller makes no
                 // target lookup.
                 final LogonDialog ld = new LogonDialog( CeStringPool.get( 85 ),
                                                         "", null,
